In a grid with spacing dividers, items that span more than one column but not the whole row get the wrong spacing. The trailing side of such an item is sized as if it covered one column. The gap to the next item in the row comes out narrower than the configured spacing, and those items end up misaligned with the rows around them. Horizontal grids have the same problem between rows. The divider bands drawn in the gaps are placed using the same single-span assumption, so they drift off the gap for these items. Every span size should get an even gap with a band that fills it. Single-span and full-width items must keep their current spacing.

In `getItemOffsets` the vertical branch gives an item a left offset of `horizontalSpacing * (spanCount - spanIndex) / spanCount`. The right offset is whatever is left of `horizontalSpacing * (spanCount + 1) / spanCount` after subtracting the left. With span size 1 that trailing share plus the next item's leading share comes to exactly one spacing, so the gaps are even. The `+ 1` is really the span size, hard-wired to one. An item starting at span `spanIndex` and covering `spanSize` spans needs its trailing side to reach toward span `spanIndex + spanSize`, not `spanIndex + 1`.

A concrete case shows it. Take spacing 3 over 3 spans, with an item at span index 0 and span size 2. Today the left is (int)(3 * 3/3) = 3 and the right is (int)(4 - 3) = 1. The single-span item after it, at index 2, gets left (int)(3 * 1/3) = 1, so the gap between them is 2 instead of 3. If the total is instead `horizontalSpacing * (spanCount + spanSize) / spanCount`, the wide item's right becomes (int)(5 - 3) = 2 and the gap is 2 + 1 = 3.

The horizontal branch is the mirror image: top, bottom and `verticalSpacing` take the place of left, right and `horizontalSpacing`. It has the same hard-wired `+ 1` and needs the same change.

I want to keep the existing shape of the computation rather than compute the trailing side directly from the end span as `spacing * (spanIndex + spanSize) / spanCount`. The current code derives the trailing side by subtracting the truncated leading side from the total, and that rounds differently from truncating the trailing share on its own. Take spacing 1 over 3 spans at index 1. Today that gives left 0 and right (int)(1.333 - 0) = 1, while the direct formula would give 0. Keeping the subtraction and only replacing the 1 with the span size leaves every span-size-1 result bit-for-bit identical. Existing layouts are therefore untouched.

The same generalisation makes the special branch for full-span items redundant. With `spanSize == spanCount` and span index 0, the leading side is (int)(spacing * 1.0f), which is spacing. The total is 2 * spacing, so the trailing side is spacing as well. These are small integers in float, so nothing is lost to rounding. That matches what the branch hard-codes today, so I fold it into the general formula in both orientations and fix the comment to describe the new total.

`onDraw` has to follow, because it reads the offsets back through the layout manager. In the vertical loop it adds the left and right decoration widths into `column`. It then multiplies by `spanCount / (spanCount + 1)` to undo the sum and recover the spacing, and `length` is half of how far that recovery exceeds `horizontalSpacing`. That inverse now has to be `spanCount / (spanCount + spanSize)`. In the horizontal loop, `length` is the top-plus-bottom decoration scaled by the same factor minus `verticalSpacing`, and `hOffset` is half of that. It needs the same denominator.

In both loops `spanSize` is currently fetched after those values are computed. So I move the `position`, `spanSize` and `spanIndex` lookups to just after the child is fetched. Nothing between the old and new spot depends on their order, so the move is safe.

Here is what the drawing fix buys. Take spacing 8 over 4 spans, with an item at index 0 and span size 3. After the offsets fix it has left 8 and right (int)(14 - 8) = 6, so `column` is 14. With the old factor, `offset` is 14 * 4/5 = 11.2 and `length` is (11.2 + 1 - 8)/2 = 2.1. The vertical band then starts two pixels past the child's right edge. It leaves a 2-pixel strip of the gap unpainted and spills into the next child's area. With the new factor, `offset` is 14 * 4/7 = 8.0 and `length` is 0.5, so the band starts at the child's right edge and covers the 8-pixel gap. For span size 1 the denominator is unchanged, so the spacing 2 over 2 spans example in the comment still gives `column` 3, `offset` 2.0 and `length` 0.5.

`getItemOffsets` takes the span size from the item's `GridLayoutManager.LayoutParams`, while `onDraw` asks the `SpanSizeLookup`. After a layout pass these agree, and the loops already relied on the lookup for `spanIndex` and `isLastRow`, so I leave that split as it is. Callers build the decoration through the four-argument constructor, one of them with orientation 0 and size 3. Nothing about construction changes, and the scroll direction still comes from the layout manager.

A test should pin down the offsets. Spacing 3 over 2 spans at index 0 with span size 1 must stay left 3, right 1. Over 3 spans at index 0 with span size 2 it must become left 3, right 2, and the index-2 neighbour's left must be 1. A full-span item must still get the whole spacing on both sides. The horizontal orientation should give the same numbers for top and bottom. For drawing, a check that a multi-span child's vertical band starts at its right edge would catch the old drift.

@@ -93,19 +93,15 @@
             }
             outRect.bottom = verticalSpacing;
 
-            // Full-width items get the whole spacing on both sides. Otherwise left and right sum
-            // to the floor of spacing*(spanCount+1)/spanCount; e.g. spacing 3 over 2 spans with
-            // getSpanIndex() returning 0 gives left 3, right (int)(4.5-3) = 1.
-            if (params.getSpanSize() == spanCount) {
-                //占据列数与spanCount相等，表明占据独立的一行
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                //计算左边距
-                outRect.left = (int) (horizontalSpacing * ((float) (spanCount - params.getSpanIndex()) / spanCount));
-                //计算右边距
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
-            }
+            // Left and right sum to the floor of spacing*(spanCount+spanSize)/spanCount, so an
+            // item's right side plus the next item's left side come to spacing whatever span size
+            // either has; e.g. spacing 3 over 2 spans with getSpanIndex() returning 0 and span
+            // size 1 gives left 3, right (int)(4.5-3) = 1, and over 3 spans with span size 2 gives
+            // left 3, right (int)(5-3) = 2. Full-width items get the whole spacing on both sides.
+            //计算左边距
+            outRect.left = (int) (horizontalSpacing * ((float) (spanCount - params.getSpanIndex()) / spanCount));
+            //计算右边距
+            outRect.right = (int) ((float) horizontalSpacing * (spanCount + params.getSpanSize()) / spanCount - outRect.left);
         } else {
             //第一列设置left
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
@@ -116,16 +112,10 @@
             outRect.right = horizontalSpacing;
             // Top and bottom mirror the vertical case's left and right, using verticalSpacing in
             // place of horizontalSpacing.
-            if (params.getSpanSize() == spanCount) {
-                //占据行数与spanCount相等，表明占据独立的一列
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
-                //计算上边距
-                outRect.top = (int) ((verticalSpacing) * ((float) (spanCount - params.getSpanIndex()) / spanCount));
-                //计算下边距
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
-            }
+            //计算上边距
+            outRect.top = (int) ((verticalSpacing) * ((float) (spanCount - params.getSpanIndex()) / spanCount));
+            //计算下边距
+            outRect.bottom = (int) ((float) verticalSpacing * (spanCount + params.getSpanSize()) / spanCount - outRect.top);
         }
     }
 
@@ -148,21 +138,21 @@
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 for (int i = 0; i < childCount; i++) {
                     child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    int spanSize = lookup.getSpanSize(position);
+                    int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
                     column = layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child);
                     // column is the child's total side decoration, and multiplying by
-                    // spanCount/(spanCount+1) undoes the sum formula of getItemOffsets. For
-                    // example, spacing 2 over 2 spans gives sides 2 and 1, column 3, offset 2.0,
-                    // and length (2+1-2)/2 = 0.5.
-                    offset = (float) column * spanCount / (spanCount + 1);
+                    // spanCount/(spanCount+spanSize) undoes the sum formula of getItemOffsets for
+                    // any span size. For example, spacing 2 over 2 spans gives sides 2 and 1,
+                    // column 3, offset 2.0, and length (2+1-2)/2 = 0.5.
+                    offset = (float) column * spanCount / (spanCount + spanSize);
                     //水平方向需要偏移的值
                     length = (offset + 1 - horizontalSpacing) / 2;
                     //垂直方向需要偏移的值
                     float vOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
                     // vOffset above is computed in int before widening, so a remainder is dropped;
                     // bottom decoration 2 and spacing 2 give (2+1-2)/2 = 0.
-                    int position = parent.getChildAdapterPosition(child);
-                    int spanSize = lookup.getSpanSize(position);
-                    int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
                     // No horizontal band is drawn above the first row; getItemOffsets gave that
                     // row its own top gap instead.
                     boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
@@ -202,17 +192,17 @@
             } else {
                 for (int i = 0; i < childCount; i++) {
                     child = parent.getChildAt(i);
-                    // Horizontal grids swap the roles. offset comes from the right decoration in
-                    // int arithmetic, and hOffset comes from the top and bottom decorations
-                    // through the same spanCount/(spanCount+1) factor.
-                    column = layoutManager.getRightDecorationWidth(child)+1;
-                    offset = (column - horizontalSpacing) / 2;
-                    length = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
-                    //计算水平偏移量
-                    float hOffset = length / 2;
                     int position = parent.getChildAdapterPosition(child);
                     int spanSize = lookup.getSpanSize(position);
                     int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
+                    // Horizontal grids swap the roles. offset comes from the right decoration in
+                    // int arithmetic, and hOffset comes from the top and bottom decorations
+                    // through the same spanCount/(spanCount+spanSize) factor.
+                    column = layoutManager.getRightDecorationWidth(child)+1;
+                    offset = (column - horizontalSpacing) / 2;
+                    length = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + spanSize) - verticalSpacing;
+                    //计算水平偏移量
+                    float hOffset = length / 2;
                     boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                     //处理第一行
                     if (!isFirstRow && spanIndex == 0) {
